An account object holds a balance, but the only way to change it is to overwrite it with one of the setSaldo overloads. The transfer, request and operating-cost screens therefore have to do the arithmetic themselves. Nothing stops a withdrawal that is larger than the balance, or a negative or non-numeric amount. An account should be able to take money in, pay money out and send money to another account by itself. An amount that is not a finite, non-negative number must be rejected. A payment the balance cannot cover must be refused and leave the balance untouched.

Today the balance in AkunAkun is a plain double field, `saldo`, read from the JSON key saldo_akhir. It is exposed through getSaldo and two setSaldo overloads, one taking a double and one taking a float that widens. That is the whole interface for money on an account. Any screen that moves money has to read the balance, compute a new value and write it back with setSaldo. The class itself never sees what the movement was.

The program has transfer, request and operating-cost screens that each keep an AkunAkun. So balance movement is clearly part of this class's job. Those screens probably do their own subtraction, and nothing in the model checks it.

The weakness follows directly from the setters. setSaldo accepts any value, so a caller that writes back getSaldo() minus an amount bigger than the balance produces a negative balance without complaint. A negative amount passed by mistake turns a payment into a deposit. NaN or an infinity, from a failed parse for instance, poisons the balance for good, because every later arithmetic result stays NaN or infinite.

What I want is three operations on the account, plus one query. tambahSaldo adds an amount. kurangiSaldo takes an amount off. transferSaldo moves an amount to another AkunAkun. The query is isSaldoCukup, which tells whether the balance covers an amount, so a screen can grey out a button or show a message before it tries the payment. All four share one private static check, cekJumlah. It throws IllegalArgumentException when the amount is NaN, infinite or below zero. Zero is allowed, because a zero movement is harmless and a form can legitimately hold it.

kurangiSaldo first asks isSaldoCukup, which validates the amount and compares `jumlah <= saldo`. If the balance is too small, it throws IllegalStateException and does not touch `saldo`. I prefer throwing over returning a boolean. A silently ignored false return would bring back exactly the unchecked behaviour I am removing. A caller that wants to branch quietly has isSaldoCukup for that.

transferSaldo rejects a null target, and also the account itself as target, with IllegalArgumentException. It does this before anything is subtracted, so a bad target never leaves the source debited. It then calls kurangiSaldo, which validates and checks the cover, and only after that adds to `tujuan.saldo`. If the debit throws, the target is untouched, so the pair stays consistent. Sending to itself would be a net no-op, but it almost certainly signals a wrong selection in a spinner, so refusing it is more useful.

I considered making setSaldo itself reject negative values instead. That would break legitimate uses. A balance loaded from the server as saldo_akhir may really be negative, and setSaldo is the way to set an absolute figure. The constructor taking a saldo must also keep accepting whatever it is given. So the setters and constructors stay exactly as they are, and the checks live only in the new movement methods.

Some examples. With saldo 50000, kurangiSaldo(20000) leaves 30000, where today a caller writing setSaldo(50000 - 20000) gets the same 30000. kurangiSaldo(60000) throws IllegalStateException and saldo stays 50000, whereas the hand-written path today yields -10000. tambahSaldo(-5) throws IllegalArgumentException with the message "Jumlah tidak valid: -5.0". transferSaldo(b, 20000) from an account holding 50000 to b holding 1000 leaves 30000 and 21000.

On the edges, the comparison is exact on doubles, so rounding in earlier arithmetic could make a payment of exactly the displayed balance fail by a tiny fraction. I accept that. Changing the field's type or adding a tolerance would reach into the stored and serialized format, which I must not touch. The refusal message concatenates `namaAkun`, so an account built without a name reports "Saldo null tidak cukup". That is still readable, and it is not worth special-casing. None of this is synchronized; these objects are probably used on the UI thread only.

Nothing else about the object changes. No field is added, so Gson still reads and writes the same keys, ORMLite still stores only idakun and nama_akun, and writeToParcel and the Parcel constructor still mirror each other unchanged. Existing constructors, getters, setters and toString behave as before. The class header comment and the doc on the saldo field get a sentence each, so they describe the new movement methods and the refusal rule.

A test should pin down several things. A deposit and a payment change the balance by exactly the amount. An overdraw throws IllegalStateException and leaves the balance identical. Negative, NaN and infinite amounts are rejected by every entry point. A zero amount is accepted. A failed transfer, whether from insufficient cover or from a null or same-account target, changes neither balance.

@@ -2,7 +2,8 @@
  * Account record that Gson fills from JSON and that ORMLite stores, for its id and name only. It
  * can also be passed between Android components as a Parcelable. The constructors cover partial
  * and full creation. writeToParcel and the Parcel constructor mirror each other field by field,
- * and toString yields the account name for display.
+ * and toString yields the account name for display. The balance can be raised, lowered or moved
+ * to another account, and a payment larger than the balance is refused.
  */
 package com.selrotor.workshopsinadme.MKeuangan.Model;
 
@@ -28,7 +29,8 @@
     @SerializedName("idowner") String idOwner;
     /**
      * Read from the JSON key saldo_akhir. It can be set through either setSaldo overload, and the
-     * float version widens to double.
+     * float version widens to double. tambahSaldo, kurangiSaldo and transferSaldo move it by an
+     * amount; a payment larger than the balance is refused and leaves it unchanged.
      */
     @SerializedName("saldo_akhir") double saldo;
 
@@ -44,6 +46,14 @@
 
     public void setSaldo(double saldo) {
         this.saldo = saldo;
+    }
+
+    /**
+     * Adds jumlah to the balance. jumlah must be a finite, non-negative number.
+     */
+    public void tambahSaldo(double jumlah) {
+        cekJumlah(jumlah);
+        this.saldo += jumlah;
     }
 
     @SerializedName("keterangan") String keterangan;
@@ -96,6 +106,37 @@
 
     public double getSaldo() {
         return saldo;
+    }
+
+    /**
+     * Tells whether the balance covers jumlah, so a caller can check before calling kurangiSaldo.
+     */
+    public boolean isSaldoCukup(double jumlah) {
+        cekJumlah(jumlah);
+        return jumlah <= saldo;
+    }
+
+    /**
+     * Takes jumlah off the balance. Throws IllegalStateException and leaves the balance as it is
+     * when the balance is smaller than jumlah.
+     */
+    public void kurangiSaldo(double jumlah) {
+        if (!isSaldoCukup(jumlah)) {
+            throw new IllegalStateException("Saldo " + namaAkun + " tidak cukup");
+        }
+        this.saldo -= jumlah;
+    }
+
+    /**
+     * Moves jumlah from this account to tujuan. Neither balance changes when tujuan is invalid or
+     * this balance is too small.
+     */
+    public void transferSaldo(AkunAkun tujuan, double jumlah) {
+        if (tujuan == null || tujuan == this) {
+            throw new IllegalArgumentException("Akun tujuan tidak valid");
+        }
+        kurangiSaldo(jumlah);
+        tujuan.saldo += jumlah;
     }
 
     public void setSaldo(float saldo) {
@@ -135,6 +176,12 @@
         List<AkunAkun> akun = new ArrayList<>();
         akun.add(new AkunAkun("1.2.1", "Bank BRI"));
         return akun;
+    }
+
+    private static void cekJumlah(double jumlah) {
+        if (Double.isNaN(jumlah) || Double.isInfinite(jumlah) || jumlah < 0) {
+            throw new IllegalArgumentException("Jumlah tidak valid: " + jumlah);
+        }
     }
 
     @Override
